The consumer list on this screen shows rows in whatever order the server sends them, so finding what sits near the block means reading every distance. One bad value also spoils a row: an unreadable position leaves an empty row behind, and a failed block name lookup hides the distance and total too. Show consumers nearest first, keeping the received order for equal distances. A line without a usable position should get no row. If the name is unavailable, show the position text instead, and if the total is missing, show a dash. The packet format must stay as it is.

The consumer list is rebuilt from one string each time loadConsumers runs. The method clears the panel, splits the string into lines, and for every non-empty line immediately adds a row from the item template. Only then does it enter the try block that parses the position, looks up the block name, measures the distance to config and fills the widgets. Reading the data and building the screen are one step, and both weaknesses I want to address come from that.

The first weakness is order. Rows appear in the order of the lines in s, because each row is added as soon as its line is reached. The distance is already calculated for each consumer, but it is only formatted and written into a widget. On a screen tied to one block, distance is the natural thing to scan by, and the player currently has to compare the numbers by eye.

The second weakness is what happens to a line that fails partway. The existing comment says it plainly: the row is added before the try block, so a bad line leaves a partly filled row. If new BlockPos(data[0]) throws, nothing at all has been filled and the player sees a bare template. If the ColorUtil lookup throws, or gives back null so that reading displayName throws, the distance, tooltip and total are skipped as well, although none of them depends on the name.

The total has a quieter version of the same problem. A line holding a position and nothing else makes data[1] throw after everything else is written, so the total widget keeps whatever the template holds. This also happens when the line ends in a tab with nothing after it, because String.split with no limit drops trailing empty fields. Such a line yields an array of length one, and the failure looks like a parsing error when the position is perfectly good.

I therefore separate the two steps. The loop over the lines only collects what each row will show, in a small private ConsumerRow holding the position text, title, total and distance. Once every line is read, the collected rows are sorted and handed one at a time to a method that adds the template row and fills it. Since a row reaches the panel only after its line has been read, an unreadable position can no longer leave an empty one.

An alternative is to keep the single loop and insert each row at the right place in the panel as it is parsed. The panel calls used here are clearChildren, addFromTemplate and findWidgetByName, and none of them takes a position to insert at. I would have to assume something about Panel that these lines do not support. Sorting plain data first and then appending needs only the calls already in use.

Another option is to move addFromTemplate below the parsing and keep the rest. That cures the empty row but not the order, and a failed name lookup would then drop the whole consumer, which is worse than today's partial row. The name needs a failure path of its own, so it gets a separate method with its own try block. That method still prints the exception, as the present code does, and returns the position text so the row can still be identified.

For a missing total I show a dash instead of rejecting the line. A consumer with a known position and no total is still worth listing, and today such a line does show its name and distance. Dropping it would take information away. The dash goes into the strings table beside the other texts, at index 21. The array is created with 21 slots, so its last valid index is 20, and the size has to become 22 or the class would fail while it initialises. A total that is present is passed through as text exactly as received, since nothing here says it is always a plain number.

Take three lines whose positions lie 20 blocks away, 3.16 blocks away, and one whose position BlockPos rejects. At present the panel shows 20.0, then 3.2, then an unfilled row, with one exception printed. With the new code the third line prints its exception and contributes nothing, the other two are sorted, and the panel shows 3.2 followed by 20.0. The rounding is the same expression as before: 3.16 times 10 is 31.6, which rounds to 32 and gives 3.2.

As a second example, take a line with a good position 12.345 blocks away, a total of 7, and a name lookup that throws. Today the row keeps the template's title, distance and total, because the exception skips everything after the lookup. With the new code the title is the position string, the distance reads 12.3 and the total reads 7. If the same line has no total, the last widget reads a dash and the missing field itself causes no exception.

Ordering uses the unrounded distance. Two consumers at 12.31 and 12.34 both display 12.3, yet the nearer one comes first. Where the distances are exactly equal the received order survives, because Collections.sort is stable. That matters on a list that can be rebuilt while the player looks at it: tied rows do not trade places unless the server itself sends them differently. I compare with Double.compare, as subtracting and casting to int would treat distances less than one block apart as equal.

Filling a row keeps a try block around the widget calls. Today a problem with one row's widgets is printed and the loop moves on to the next line, and I do not want the split to turn that into an exception that escapes loadConsumers. ConsumerRow implements Comparable, but it is private and used only in a list, so its ordering does not need to agree with equals. I write the generic types out in full and avoid lambdas, which keeps the code valid on older language levels; the target level still has to be checked.

Several comments stop being accurate or complete. The one on loadConsumers describes the partly filled row and has to describe the ordering and the skipped line instead. The header's account of id 5 should mention that the nearest row comes first, the comment on config should say that the distance also decides the order, and the one on the strings table should explain the new entry. The line and field separators are unchanged, so the server keeps sending what it sends now.

A test should feed a string with distances out of order and check the order of the rows, then add two consumers at the same distance and check that they keep their relative order. It should also cover an unreadable position between two good lines, expecting exactly two rows; a line with only a position, and one ending in a tab, both expecting a dash; and a failing name lookup, expecting the position as title with distance and total intact. An empty string should still leave the panel cleared.

@@ -2,8 +2,8 @@
  * A screen tied to one block position, with a slider that sets a level and a label that shows the
  * resulting efficiency. The save button (id 98) sends the slider value and disables itself until
  * the slider moves again; id 99 sends a reset. Incoming packets are dispatched by id. Id 4 syncs
- * the slider, id 6 updates two totals, and id 5 rebuilds a list of consumer rows. init must run
- * before handleMessage gets id 4, because that path uses powerSource.
+ * the slider, id 6 updates two totals, and id 5 rebuilds a list of consumer rows, nearest to the
+ * block first. init must run before handleMessage gets id 4, because that path uses powerSource.
  */
 package net.ui;
 
@@ -22,6 +22,10 @@
 import net.brarezo.widget.Panel;
 import net.brarezo.widget.PowerSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RadiusPanel extends WidgetScreen implements ContainerListener {
     /**
      * Null until init finds the widget named by strings[1].
@@ -29,7 +33,8 @@
     PowerSource powerSource;
 
     /**
-     * The constructor's coordinates; loadConsumers measures each consumer's distance from here.
+     * The constructor's coordinates; loadConsumers measures each consumer's distance from here and
+     * orders the rows by it.
      */
     private BlockPos config;
 
@@ -97,39 +102,77 @@
     }
 
     /**
-     * Each non-empty line of s becomes one row from the item template. The first tab-separated
-     * field is a position string parsed by BlockPos and the second is the total. The row is added
-     * before the try block, so a bad line leaves a partly filled row and only prints the
-     * exception.
+     * Each non-empty line of s becomes one row, nearest to config first. The first tab-separated
+     * field is a position string parsed by BlockPos and the second is the total, which may be
+     * missing. All lines are read before any row is added, so a line without a usable position
+     * prints the exception and leaves no row. The sort is stable: consumers at the same distance
+     * keep the order they have in s.
      */
     private void loadConsumers(String s) {
         Panel layout = (Panel) root.findWidgetByName(strings[10]);
         layout.clearChildren();
 
+        List<ConsumerRow> rows = new ArrayList<ConsumerRow>();
+
         for (String entry : s.split(strings[11])) {
             if (!entry.isEmpty()) {
                 String data[] = entry.split(strings[12]);
 
-                Panel panel = (Panel) layout.addFromTemplate(strings[13]);
-
                 try {
                     BlockPos block = new BlockPos(data[0]);
-
-                    int id = mc.oo0000.getBlockId(block.x, block.y, block.z);
-                    int meta = mc.oo0000.getBlockMetadata(block.x, block.y, block.z);
-                    panel.findWidgetByName(strings[14]).setText(ColorUtil.lookup(id, meta).displayName);
-
-                    double power = block.distanceTo(config);
-                    // Rounds the distance to one decimal: 12.345 becomes round(123.45) = 123,
-                    // which gives 12.3.
-                    panel.findWidgetByName(strings[15]).setText(String.valueOf( Math.round(power*10)/10f));
-
-                    panel.findWidgetByName(strings[16]).setTooltip(data[0]);
-                    panel.findWidgetByName(strings[17]).setText(data[1]);
+                    double distance = block.distanceTo(config);
+                    // split drops a trailing empty field, so a line that ends right after the
+                    // tab has one field, just like a line without a tab.
+                    String total = data.length > 1 ? data[1] : strings[21];
+
+                    rows.add(new ConsumerRow(data[0], findTitle(block, data[0]), total, distance));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        Collections.sort(rows);
+
+        for (ConsumerRow row : rows) {
+            addConsumerRow(layout, row);
+        }
+    }
+
+    /**
+     * The display name of the block at the given position. When the lookup fails this is the
+     * position string itself, so the row still tells which consumer it stands for.
+     */
+    private String findTitle(BlockPos block, String pos) {
+        try {
+            int id = mc.oo0000.getBlockId(block.x, block.y, block.z);
+            int meta = mc.oo0000.getBlockMetadata(block.x, block.y, block.z);
+
+            return ColorUtil.lookup(id, meta).displayName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pos;
+        }
+    }
+
+    /**
+     * Adds one row from the item template and fills it. A failure here only prints the exception,
+     * so the remaining rows are still added.
+     */
+    private void addConsumerRow(Panel layout, ConsumerRow row) {
+        Panel panel = (Panel) layout.addFromTemplate(strings[13]);
+
+        try {
+            panel.findWidgetByName(strings[14]).setText(row.title);
+
+            // Rounds the distance to one decimal: 12.345 becomes round(123.45) = 123,
+            // which gives 12.3.
+            panel.findWidgetByName(strings[15]).setText(String.valueOf( Math.round(row.distance*10)/10f));
+
+            panel.findWidgetByName(strings[16]).setTooltip(row.pos);
+            panel.findWidgetByName(strings[17]).setText(row.total);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,12 +226,12 @@
 
     /**
      * Filled once when the class loads; indices 1 and 8 name the same slider, and 9 and 18 the
-     * same save button.
+     * same save button. Index 21 is shown for a consumer that comes without a total.
      */
     private static String[] strings;
 
     private static void initStrings() {
-        String[] values = new String[21];
+        String[] values = new String[22];
 
         values[0] = "";
         values[1] = "radius";
@@ -211,10 +254,40 @@
         values[18] = "save";
         values[19] = "totalconsume";
         values[20] = "totalpower";
+        values[21] = "-";
         strings = values;
     }
 
     static {
         initStrings();
     }
+
+    /**
+     * What one row of the consumer list shows. Rows are ordered by distance, nearest first.
+     */
+    private static class ConsumerRow implements Comparable<ConsumerRow> {
+        /**
+         * The position string exactly as it was received.
+         */
+        final String pos;
+        final String title;
+        final String total;
+
+        /**
+         * Not rounded, so rows that display the same distance are still ordered correctly.
+         */
+        final double distance;
+
+        ConsumerRow(String pos, String title, String total, double distance) {
+            this.pos = pos;
+            this.title = title;
+            this.total = total;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(ConsumerRow other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
